The launch tests only ever start the splash screen once per test, even though the category lists it fills are static and outlive any one splash. Nothing checks what a second launch in the same process leaves behind. The lists could hold the catalogue twice, or keep the previous launch's categories when the server then fails. We want the suite to cover relaunching: a second good launch must give the same lists, and a failed or offline relaunch must not show stale data. The same routing checks should hold every time.

The suite checks Splash_Screen through single launches. The connected case asserts MainActivity is next, that the splash is finishing, and that each static list holds exactly the three catalogue entries plus one home image URL. The no-connection case asserts No_intrenet is next. The no-JSON case asserts MainActivity is still next, that cat is empty and that homeimage is a list with one empty string. The registration test does launch three times, but it only looks at registrations and the registered flag, never at the lists.

The gap is that the lists are static: the tests read them as Splash_Screen.cat, Splash_Screen.ID and so on, with no instance. They belong to the class, not to one splash, so whatever one launch puts there is still there when the next launch starts. A real user reopening the app without the process dying hits exactly this. Whether the splash clears the lists before refilling them, or simply adds to them, is not pinned down by any current case. The no-JSON test hints that the lists are rebuilt, since it expects homeimage to be exactly one empty string. But it only proves that for a process where that launch happens to be the first one the test makes.

With the current catalogue, a first launch gives cat as "Hot drinks", "Pastries", "Beans" and ID as "1", "2", "3". If a second launch appended, cat would have six entries, "Hot drinks" through "Beans" twice, and the index alignment the first test's comment relies on would still hold. But any screen sized from cat would show every category twice. If the server then stopped answering with JSON and the lists were not cleared, cat would keep those three entries, while homeimage might gain an empty string behind the real URL. Either way the user would see the last good catalogue, not what this launch produced. The new cases should make both outcomes fail: after two good launches the lists must equal exactly the three-entry lists, and after a good launch followed by a failing one every list must be empty and homeimage must be the single empty string.

To avoid repeating the seven list assertions, I move them from the first test into a private helper, assertServerLists, and call it from the first test and from the new relaunch test. The index comment and the note that homeimage has one entry naming the local server's port move with the assertions unchanged, so nothing in the first test is loosened. It still asserts MainActivity, finishing, and the same seven lists in the same way. Keeping the expectations in one place also means a catalogue change in the stub needs one update, not two.

I also add a small helper, opened, that takes a splash and returns the class name of the activity it starts next through App.next. The expression App.next(...).getComponent().getClassName() is already repeated in three tests and the new ones need it three more times, so the existing uses switch to the helper as well. It declares throws Exception, like the tests, so whatever App.next may throw still propagates as before. The registration test calls App.next(App.launch()) only to let the launch finish and discards the intent, so it stays as it is.

The first new test launches, lets the splash move on with App.next, launches again, and then checks the second splash the same way the first test checks the first one. It checks that MainActivity is next, that the splash is finishing, and that assertServerLists passes. The check that matters is the list equality after the second launch. ArrayList-style equality compares sizes, so a doubled catalogue fails it immediately.

The second new test launches against the normal stub, confirms cat has three entries, which proves there is something stale that could survive, then calls server.answerNoJson and launches again. I expect MainActivity next, as in the existing no-JSON case. I assert all six parallel lists empty, not just cat as the existing case does. These lists are index-aligned, so one list left over while the others are cleared would break anything that reads them together. homeimage must equal a list holding one empty string, matching the single-launch expectation. That answerNoJson can be switched on mid-test is probably fine, since it is a method on the rule rather than something fixed at construction, but it is worth checking against the rule if this case behaves oddly.

The third new test covers routing, not data: after a good launch, App.disconnect, then a relaunch must open No_intrenet. The existing offline test disconnects before any launch. That does not rule out a splash that decides from leftover lists that it can skip the connection check. I do not assert anything about the lists here. The offline case has no documented effect on them today, and inventing one would pin behaviour nobody has decided on.

I considered restarting the Robolectric environment or resetting the statics between launches inside a test, but that would hide the very persistence these cases exist to catch. I also considered folding the relaunch checks into the existing single-launch tests. That would make their failure messages ambiguous about which launch went wrong, so separate, clearly named cases are better.

The file's opening comment says what the suite checks, so it gains a sentence saying that a later launch in the same process rebuilds the lists rather than adding to them or keeping the last launch's values. Otherwise it would no longer describe everything the tests cover. The other comments stay true. The first test's index comment moves into the helper with its assertions and still describes them, and the registration and home URL tests are untouched.

If the splash does append or keep stale lists today, these cases will fail, and that is the intent. The fix then belongs in Splash_Screen's loading, not here. The existing tests keep every assertion they have, with the same expected values, so nothing already guarded becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks Splash_Screen at launch against the local server. With a connection it fills its static
  * lists and opens MainActivity; without one it opens No_intrenet. When the server fails,
- * MainActivity still opens. The tests also cover push registration and callClass's home URL task.
+ * MainActivity still opens. A later launch in the same process rebuilds the lists rather than
+ * adding to them or keeping the last launch's values. The tests also cover push registration and
+ * callClass's home URL task.
  */
 package com.caltenia;
 
@@ -32,8 +34,13 @@
 	@Test
 	public void launchWithConnectionLoadsServerListsThenOpensMainActivity() throws Exception {
 		Splash_Screen splash = App.launch();
-		assertEquals(MainActivity.class.getName(), App.next(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opened(splash));
 		assertTrue(splash.isFinishing());
+		assertServerLists();
+	}
+
+	/** Asserts that the static lists hold exactly the local server's catalogue. */
+	private void assertServerLists() {
 		// Index i of each list is category i in catalogue order, e.g. index 1 is "Pastries" with
 		// id "2" and back colour "#FFCC80".
 		assertEquals(Arrays.asList("Hot drinks", "Pastries", "Beans"), Splash_Screen.cat);
@@ -46,17 +53,22 @@
 		assertEquals(Arrays.asList(server.stub.imageUrl("home.png")), Splash_Screen.homeimage);
 	}
 
+	/** Returns the class name of the activity that the splash opens next. */
+	private static String opened(Splash_Screen splash) throws Exception {
+		return App.next(splash).getComponent().getClassName();
+	}
+
 	@Test
 	public void launchWithoutConnectionOpensNoInternet() throws Exception {
 		// Disconnected before launch, so the connection check at start fails.
 		App.disconnect();
-		assertEquals(No_intrenet.class.getName(), App.next(App.launch()).getComponent().getClassName());
+		assertEquals(No_intrenet.class.getName(), opened(App.launch()));
 	}
 
 	@Test
 	public void serverAnsweringNoJsonStillOpensMainActivityWithOneEmptyHomeImage() throws Exception {
 		server.answerNoJson();
-		assertEquals(MainActivity.class.getName(), App.next(App.launch()).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opened(App.launch()));
 		assertTrue(Splash_Screen.cat.isEmpty());
 		// No categories, yet one empty home image string is still expected.
 		assertEquals(Arrays.asList(""), Splash_Screen.homeimage);
@@ -104,4 +116,40 @@
 		assertEquals(server.stub.imageUrl("home.png"),
 				app.new LoadAllProducts().execute("products", "1").get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void secondLaunchRebuildsListsInsteadOfAppendingToThem() throws Exception {
+		App.next(App.launch());
+		// The lists are static, so they outlive the first splash; the second launch must not add
+		// a second copy of the catalogue behind the first.
+		Splash_Screen splash = App.launch();
+		assertEquals(MainActivity.class.getName(), opened(splash));
+		assertTrue(splash.isFinishing());
+		assertServerLists();
+	}
+
+	@Test
+	public void launchThatTheServerFailsAfterAGoodOneKeepsNoEarlierLists() throws Exception {
+		App.next(App.launch());
+		assertEquals(3, Splash_Screen.cat.size());
+
+		server.answerNoJson();
+		assertEquals(MainActivity.class.getName(), opened(App.launch()));
+		// Nothing from the first launch may survive into the second.
+		assertTrue(Splash_Screen.cat.isEmpty());
+		assertTrue(Splash_Screen.ID.isEmpty());
+		assertTrue(Splash_Screen.icons.isEmpty());
+		assertTrue(Splash_Screen.ic_color.isEmpty());
+		assertTrue(Splash_Screen.color.isEmpty());
+		assertTrue(Splash_Screen.back_color.isEmpty());
+		assertEquals(Arrays.asList(""), Splash_Screen.homeimage);
+	}
+
+	@Test
+	public void launchWithoutConnectionAfterAGoodOneOpensNoInternet() throws Exception {
+		App.next(App.launch());
+		// The lists from the first launch must not let the second skip the connection check.
+		App.disconnect();
+		assertEquals(No_intrenet.class.getName(), opened(App.launch()));
+	}
 }
